Several analytics tests read events by position or loop over them without checking how many were sent. The placement test loops over every event, so it would pass if nothing were sent at all. Other tests take the first event and would miss an extra one sent alongside it. The banner and native revenue test claims in its name that only those types get an impression, but no test covers the other types. Each test should pin how many events a call sends, and there should be a case showing that paid revenue on an interstitial or reward ad sends the show alone.

The tests read events back from the log lines under the analytics tag, and `events()` returns them in the order they were sent. Some tests already pin the count. `openThenCloseSendsOneImpression`, `payRevenueOnManualPlacementReportsPricePerImpression`, `failedShowErrorReportsShowAndFailedImpression` and the banner and native loop all assert `events.size()` before reading. Others do not. `earnedSendsRewardEarned` reads `events().get(0)`. The discard test reads `events().get(0)` after the close. `withoutPlacementObjectRevenueIsKeptAndNameComesFromSource` reads `events().get(0)` after `callbackPayRevenue`. `userIdentifierCustomDataAndRevenueReportAreSent` reads indexes 0 and 1. `defaultOrEmptyPlacementReportsTheTypesDefault` runs a for-each over `events()`.

The for-each is the weakest of these. If `trackAdShow` sent nothing, the loop body would never run, and the only assertion left would be `assertEquals("", adapter.placement)`. That checks the field and not any event, so the test would pass while proving nothing about the reported placement. The indexed reads are safer, because a missing event throws, but they are blind to extras. A reward earn that also sent an impression would still pass, and so would an interstitial pay-revenue call without a placement object that sent a second event.

There is also a gap in what the suite claims. The file header says paid revenue sends a show event, "plus an impression for banner and native". The banner and native test is named `payRevenueSendsImpressionForBannerAndNativeOnly`, but it only loops over those two types. Interstitial is pinned to one event by the manual-placement test. Reward is not exercised on the revenue path at all, so a change that sent an impression for reward would pass the whole suite.

I want to close both holes while keeping each test's meaning. Where a test reads events, it first asserts the exact count, with a one-line comment saying why that number is expected. For the placement test, that makes the loop meaningful. The count must be 2 because `trackAdShow` is called twice. The existing user-identifier test already reads `events.get(1)` after two `trackAdShow` calls, which probably means each call sends exactly one event.

While in that test, I also want to pin the first half of the existing comment. It says the field itself keeps the value it was set to. Today that is only checked for the empty string at the end. Asserting `"default"` right after the first `trackAdShow` covers the other case the comment names.

For the missing types, I considered widening the banner and native loop to all four types with a branch on the expected count. That would muddle a test whose name says what it covers. A separate test named for the other side reads better. It loops over Interstitial and Reward, resets the log each round, sets a manual placement with price 1 and calls `callbackPayRevenue`. It then expects exactly one event, named `adShow`, whose `adRevenue` is 0.001.

That value follows from what the suite already pins. The manual test shows 2.5 becoming 0.0025 on the show event, and the banner test shows 1 becoming 0.001 on the impression, so the show carries 1 / 1000 as well. Passing `type.toString()` as the assertion message tells a failure which type broke, the same way `priceTypeFollowsThePlacement` passes `types[i]`.

Take a concrete input. With `adType` Reward and `placement("manual", 1)`, a correct adapter logs one `adShow` line and the new test sees a list of size 1. If the adapter also logged an impression for reward, the list would have size 2 and the test would fail on the count. Today no test would notice.

For the placement test as it stands, suppose `trackAdShow` were silently skipped for the `"default"` placement. `events()` would hold one event, the loop would check that one, and the test would pass. With the count assertion it fails with expected 2, actual 1.

In the discard test I also assert that the single event after the close is `adImpression`. The existing comment already says the close reports an impression, so that is pinned and not a new claim. In the user-identifier test, asserting two events keeps a third, unexpected event from slipping past the index reads. In the earn test, asserting one event matches the header's "a reward earn sends a reward event".

Several changes are out of scope. I do not assert the `adType` string for Reward or Banner, because the suite never pins those names. I do not extend `noAdTypeSendsNothing` to the earn or revenue callbacks, because nothing here says whether those are guarded when the type is missing. No existing check is dropped or loosened, and every new line uses only the helpers, fields and assertions the file already uses, so no import changes are needed.

@@ -87,7 +87,10 @@
     public void earnedSendsRewardEarned() throws Exception {
         adapter.adType = Yodo1Mas.AdType.Reward;
         adapter.callbackEarned();
-        JSONObject event = events().get(0);
+        List<JSONObject> events = events();
+        // A reward earn sends exactly one event, with no impression alongside it.
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
         assertEquals("adRewardEarned", event.getString("event"));
         assertTrue(event.getBoolean("adComplete"));
     }
@@ -129,7 +132,11 @@
         adapter.callbackError(new Yodo1MasError(-600202, "discard"), -600202, "discard");
         assertTrue(events().isEmpty());
         adapter.callbackClose();
-        assertFalse(events().get(0).has("adResult"));
+        List<JSONObject> events = events();
+        // The close still sends its single impression; only the pending result is gone.
+        assertEquals(1, events.size());
+        assertEquals("adImpression", events.get(0).getString("event"));
+        assertFalse(events.get(0).has("adResult"));
     }
 
     @Test
@@ -138,9 +145,13 @@
         // Both "default" and an empty placement are reported as the type's default name,
         // "interstitial_placement", while the field itself keeps the value it was set to.
         adapter.trackAdShow();
+        assertEquals("default", adapter.placement);
         adapter.placement = "";
         adapter.trackAdShow();
-        for (JSONObject event : events()) {
+        List<JSONObject> events = events();
+        // One event per call, so the loop below cannot pass by finding no events at all.
+        assertEquals(2, events.size());
+        for (JSONObject event : events) {
             assertEquals("interstitial_placement", event.getString("adPlacement"));
         }
         assertEquals("", adapter.placement);
@@ -163,6 +174,22 @@
     }
 
     @Test
+    public void payRevenueSendsOnlyShowForInterstitialAndReward() throws Exception {
+        for (Yodo1Mas.AdType type : new Yodo1Mas.AdType[]{Yodo1Mas.AdType.Interstitial, Yodo1Mas.AdType.Reward}) {
+            ShadowLog.reset();
+            adapter.adType = type;
+            adapter.unitId = placement("manual", 1);
+            adapter.callbackPayRevenue();
+            List<JSONObject> events = events();
+            // Outside banner and native no impression follows the show, and the show itself
+            // carries the price as 1 / 1000 = 0.001.
+            assertEquals(type.toString(), 1, events.size());
+            assertEquals("adShow", events.get(0).getString("event"));
+            assertEquals(0.001, events.get(0).getDouble("adRevenue"), 0);
+        }
+    }
+
+    @Test
     public void withoutPlacementObjectRevenueIsKeptAndNameComesFromSource() throws Exception {
         adapter.unitId = new Yodo1MasAdapterBase.AdId(null);
         adapter.adSource = "AppLovin Bidding";
@@ -171,7 +198,10 @@
         adapter.revenue = 0.123456785;
         adapter.revenuePrecision = "exact";
         adapter.callbackPayRevenue();
-        JSONObject event = events().get(0);
+        List<JSONObject> events = events();
+        // An interstitial without a placement object still sends just the show.
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
         assertEquals(Yodo1MasAdPriceType.Mediation, adapter.getPriceType());
         assertEquals(0.12345679, event.getDouble("adRevenue"), 0);
         // The network name is derived from the ad source label with its Bidding suffix dropped,
@@ -234,6 +264,8 @@
         adapter.adType = Yodo1Mas.AdType.Banner;
         adapter.trackAdShow();
         List<JSONObject> events = events();
+        // Each tracked show sends one event: the interstitial first, then the banner.
+        assertEquals(2, events.size());
         assertEquals("user-7", events.get(0).getString("userIdentifier"));
         assertEquals("level=3", events.get(0).getString("customData"));
         assertTrue(events.get(0).getBoolean("revenueReport"));
